The top panel can show the wrong rest-day state for the selected day. The state is worked out once, when the day's result arrives, from whatever almanac record its calendar cell holds then. If the record reaches the cell later, the panel keeps the old answer, so a holiday can look like a working day, or a working weekend like a day off. The panel should end up the same whichever arrives first. It should be updated again only when the answer really changes, and left alone when the loaded page no longer contains that day.

The rest-day flag in the top panel is computed in case 102 and nowhere else. That case looks up the cell for `result.date`, reads the kind of its `almanac` if there is one, falls back to the weekend rule if there is none, and passes `type == 1` as the last argument of `setDayInfo` on `topFlipperController`. The arithmetic is sound. What is wrong is that it runs once, against cells that other messages keep rewriting.

Those other messages are 101, 1012 and 104. Case 1012 copies cells and then calls `attachRecords`, and case 104 copies cells with `copyCell`. Afterwards both tell only `middleFlipperController`. Neither goes back to the top panel, although the record its flag was based on may just have appeared or been replaced. The results come from background loaders, so I see no ordering I can rely on between a day result and the records for the page it sits on.

Take a Saturday, where `getDay()` gives 6. If 102 is handled while the cell has no record, `type` starts at 0, the weekend rule raises it to 1, and the panel is told true. Then 104 delivers a record of kind 2 for that cell. Under the present lines the middle page refreshes and the top panel still says true, whereas the same two messages in the other order give `type` 2 and false. With the change, 104 judges the day again, gets false, sees that it differs from the true it last sent, and calls `setDayInfo` once more with false.

The opposite error exists too. On a Wednesday, `getDay()` is 3, so with no record `type` stays 0 and the panel gets false. If 1012 then attaches a record of kind 1, the right answer is true, but nothing says so today. After the change the second evaluation yields true and the panel is corrected. Kind 1 is probably the official day off, since it shares its outcome with the plain weekend, but the fix does not depend on that reading.

The remedy is to remember the last day result and the flag it was shown with, and to judge it again whenever records land in the cells. The rule moves unchanged into `isRestDay`, so that the first evaluation and the later ones cannot drift apart. `showDay` stores the pair and makes the controller call, and `refreshShownDay` decides whether a new call is due. I considered holding back the 102 result until records arrive, but then the day's text would wait for a load that might be slow or never come. Showing the best answer at once and correcting it is kinder to the user.

Case 101 needs more care. It passes `obj.fromInit` to `copyCellData`, and that flag governs whether the almanac is copied along with the rest of the cell. When it is false, a cell may have taken on a new date while still holding the record of its former one. Judging the day again at that moment could turn a right answer into a wrong one, so I do it there only when `obj.fromInit` is true. A day result that arrives in that gap can still be judged from a leftover record, but it is now put right when 1012 or 104 brings the proper one.

The page may also have moved on, so that no cell matches the remembered date. `isRestDay` treats a missing cell as having no record, which is what case 102 needs, but using that on a refresh would throw away a correct answer merely because its cell is gone. A holiday Wednesday shown as true would flip to false. So `refreshShownDay` returns without touching anything when `findCellByDate` finds nothing, and likewise when no day result has been handled yet.

I compare the flag before calling the controller because `setDayInfo` probably redraws the whole panel, and most record loads will not alter the answer. A Saturday that was true by the weekend rule and then receives a record of kind 1 stays true, and no second call is made. When a call is made, it sends the same date and text as before and reads `presenter.recordCache` at that moment. One thing still has to be checked: whether another path moves the top panel to a different day without a 102 message, since the remembered day would then be the older one.

No locking is needed for the two new fields. They are used only from `handleMessage` and its helpers, which run on the handler's own thread. The presenter creates the handler with `new CellHandler(this)`, and the constructor keeps its signature, so that line is unaffected. The comment at the top of the class should mention that messages carrying records can now reach the top flipper as well.

A test should send the day result and the records in both orders and expect the same final flag, once for the Saturday with kind 2 and once for the Wednesday with kind 1. It should also pin down that a record which leaves the flag alone causes no second `setDayInfo`, that a page without the day causes none either, and that 101 with `fromInit` false never triggers a new judgement.

@@ -3,7 +3,8 @@
  * activity's flipper controllers. The no-argument Handler constructor binds to the Looper of the
  * thread that creates it, which is the presenter's constructor, so every case below runs on that
  * thread rather than on a loader thread. msg.what decides which type msg.obj is cast to and which
- * controller gets updated.
+ * controller gets updated. Messages that bring almanac records into the cells may also update the
+ * top flipper, because its rest-day flag is derived from those records.
  */
 package com.ralrazo.UI.huangli;
 
@@ -12,6 +13,10 @@
 
 class CellHandler extends Handler {
 	final HuangliPresenter presenter;
+
+	// Last day result given to the top flipper, and the rest-day flag it was given with.
+	private DayResult shownDay;
+	private boolean shownRest;
 
 	CellHandler(HuangliPresenter presenter) {
 		super();
@@ -29,6 +34,9 @@
 				presenter.copyCellData(presenter.dayCells[i], obj.days[i], obj.fromInit);
 
 			presenter.activity.middleFlipperController.setDayInfo(obj.date, obj.centerIndex);
+			// Without fromInit the cells may still hold records of other dates, so do not judge by them.
+			if (obj.fromInit)
+				refreshShownDay();
 			break;
 		}
 		case 105:
@@ -45,6 +53,7 @@
 
 			presenter.attachRecords(presenter.dayCells, holder.list);
 			presenter.activity.middleFlipperController.setDayInfo(holder.result.date, holder.result.centerIndex);
+			refreshShownDay();
 			break;
 		}
 		case 104: {
@@ -53,6 +62,7 @@
 				presenter.copyCell(presenter.dayCells[i], obj.days[i]);
 
 			presenter.activity.middleFlipperController.refreshPage();
+			refreshShownDay();
 			break;
 		}
 		case 1021: {
@@ -67,18 +77,8 @@
 
 		case 102: {
 			DayResult result = (DayResult) msg.obj;
-			int day = result.date.toDate().getDay();
 			DayInfo c = presenter.findCellByDate(presenter.dayCells, result.date);
-			// type is 1 when the cell's record has kind 1, 2 for any other kind, and 0 when there
-			// is no record. Only type 0 can be promoted by a day value of 0 or 6. Example: no
-			// record on day 6 passes true, and a kind-3 record on day 0 passes false.
-			int type = 0;
-			if (c != null && c.almanac != null)
-				type = c.almanac.getKind() != 1 ? 2 : 1;
-			if (type == 0 && (day == 0 || day == 6))
-				type = 1;
-			presenter.activity.topFlipperController.setDayInfo(result.date,
-					presenter.recordCache, result.text, type == 1);
+			showDay(result, isRestDay(result, c));
 			break;
 		}
 
@@ -86,4 +86,37 @@
 			break;
 		}
 	}
+
+	private boolean isRestDay(DayResult result, DayInfo c) {
+		int day = result.date.toDate().getDay();
+		// type is 1 when the cell's record has kind 1, 2 for any other kind, and 0 when there
+		// is no record. Only type 0 can be promoted by a day value of 0 or 6. Example: no
+		// record on day 6 gives true, and a kind-3 record on day 0 gives false.
+		int type = 0;
+		if (c != null && c.almanac != null)
+			type = c.almanac.getKind() != 1 ? 2 : 1;
+		if (type == 0 && (day == 0 || day == 6))
+			type = 1;
+		return type == 1;
+	}
+
+	private void showDay(DayResult result, boolean rest) {
+		shownDay = result;
+		shownRest = rest;
+		presenter.activity.topFlipperController.setDayInfo(result.date,
+				presenter.recordCache, result.text, rest);
+	}
+
+	// Judges the shown day again after the cells received records. A day that is no longer among
+	// the cells keeps the flag it has.
+	private void refreshShownDay() {
+		if (shownDay == null)
+			return;
+		DayInfo c = presenter.findCellByDate(presenter.dayCells, shownDay.date);
+		if (c == null)
+			return;
+		boolean rest = isRestDay(shownDay, c);
+		if (rest != shownRest)
+			showDay(shownDay, rest);
+	}
 }
